The red badge points in the title bar do not follow the items they mark. A badge can stay visible after its action item is hidden, or be shown while the item is gone, so a dot ends up floating over empty space. The same happens when the right action text is hidden because it is empty. A badge should only be visible while its item is visible. The badge that was asked for should come back when the item reappears. The second action item also needs a visibility setter on the title bar, just as the first has, so its badge can follow it.

The title bar has three red badge points: one next to the right action text and one beside each of the two icon action items. The public setters setActionRedPointVisibility, setFirstActionRedPointVisibility and setSecondActionRedPointVisibility each look the point up by id and pass the visibility straight to it. Nothing connects a point to the view it decorates. The point and its item are separate views in the shared layout, so hiding one leaves the other alone.

That gap causes the visible defects. A caller that hides the first action item with setFirstActionItemVisibility(View.GONE) leaves its badge showing where the icon used to be. A caller that shows a badge first and hides the item later gets the same floating dot. The reverse order fails too: showing a badge for an item that is already gone simply shows the dot. The action text has a special case in initView. An empty or missing action text sets actionView to View.GONE, but whatever visibility the layout gave the action point is kept, and a later setActionRedPointVisibility(View.VISIBLE) shows it beside nothing.

Hiding the badge whenever the item is hidden is not enough. When the item comes back, the badge should come back too if the caller had asked for it. A caller usually sets the badge from some unread state and the item from something else, and neither should have to know the order the other was called in. So each badge keeps the visibility last requested for it, and what the point actually shows is worked out from that request plus the current visibility of its owner.

The rule is simple. If the request is View.VISIBLE but the owner is not visible, the point takes the owner's visibility. An INVISIBLE owner gives an INVISIBLE point and a GONE owner gives a GONE point, so the badge never holds more or less space than its item. Otherwise the request is used as it is. GONE and INVISIBLE requests are honoured whatever the owner does. This goes in one small static helper so the setters and the refresh path cannot drift apart. I check only the owner's own visibility flag and not isShown(), because isShown() depends on attachment to a window and would be false during inflation.

The starting request for each badge is read from the point's visibility in the layout, right after the views are looked up in initView. That keeps today's initial look for every badge whose item is visible. If a point is missing from the layout, its request starts as GONE. initView already guards the first action point against a null lookup, which suggests points may be absent from some variants of the layout. Once the action text has decided whether actionView is visible, I refresh all three points against their owners. That is the step that hides a layout-visible action badge when the action text attribute is empty.

The badge setters keep their present shape. They store the request, look the point up by id as they do now, and apply the resolved visibility. I keep the lookup by id rather than caching the point views. The existing comment describes that choice, and keeping it means the only behaviour a caller can notice is the resolved visibility. A missing point still fails in the setter as it does today, so I don't turn a layout mistake into a silent no-op. The refresh path that runs from initView and from the item setters does tolerate a missing point, because the first-point code already treats that case as possible.

setFirstActionItemVisibility now refreshes the first badge after changing the item. The second item has no such setter today. Callers can only reach it through getSecondActionView and change it directly, and the title bar never hears about that. So I add setSecondActionItemVisibility with the same shape. It is a new public name, and callers who want the second badge to follow must use it. The task names it for that reason.

I also considered watching the owners for visibility changes, for example with a global layout listener that re-syncs the badges. That would also catch changes made through the getters. But it runs on every layout pass, and it would fight a caller who sets a point directly in the middle of a pass. The title bar already exposes explicit setters for this, so the explicit path is the right place. The limit is that changes made straight on the views returned by getActionView, getFirstActionView or getSecondActionView are not seen until the next badge request or item setter on the title bar. Each badge setter checks the owner's current visibility when it runs, so re-requesting a badge always gives the right answer.

The known caller only takes actionView from getActionView, probably to set text or a click listener. It gets the same view as before, so nothing changes for it. If that caller later makes the action text visible directly, a badge that was requested while the text was hidden stays hidden until the badge is requested again. That matches the limit above and is probably rare, since that screen likely uses no action badge.

First example. Suppose the layout makes the action point visible and the action text attribute is empty. Today actionView becomes GONE and the point stays VISIBLE. With the change, actionPointRequest is read as VISIBLE, the refresh resolves it against a GONE owner, and the point becomes GONE. If the caller later calls setActionRedPointVisibility(View.VISIBLE) while the text is still gone, the point stays GONE.

Second example. Call setFirstActionItemVisibility(View.GONE) and then setFirstActionRedPointVisibility(View.VISIBLE). Today the item is GONE and the point is VISIBLE. With the change the point resolves to GONE and the request is remembered as VISIBLE. Calling setFirstActionItemVisibility(View.VISIBLE) afterwards refreshes the point to VISIBLE. Calling setFirstActionRedPointVisibility(View.GONE) at any time hides the point and clears the request.

Other cases need care. An INVISIBLE item with a VISIBLE request gives an INVISIBLE point, so the bar's layout does not jump when the item comes back. A GONE request on a visible item is plain GONE, as today. The red_point background applied to the first point in initView is untouched. The center frame and title handling have nothing to do with badges and stay as they are. The comment at the head of the class says callers toggle badges by id. I extend it to say that badges follow their items. The comment in setActionRedPointVisibility also has to mention that the request is remembered.

A test should inflate the bar with an empty action text and a layout-visible action point and check that the point is GONE. It should then walk the first-item sequence from the second example through both orders of calls, and the same for the second item using the new setter. It should also check the INVISIBLE owner case, and confirm that a GONE request stays GONE after the item becomes visible again.

@@ -3,7 +3,9 @@
  * to its title, action text, icon action items, back area and center frame. Styled attributes set
  * the back label, the title, the right action text (hidden when empty) and an optional layout for
  * the center frame. Callers reach the child views through the getters to attach listeners or
- * change them, and they toggle the red badge points by id.
+ * change them, and they toggle the red badge points by id. A badge point is only shown while the
+ * item it marks is visible; the requested badge visibility is remembered and comes back with the
+ * item when it is shown through the title bar's setters.
  */
 package com.drarivik.browser.view;
 
@@ -29,6 +31,10 @@
 	private TextView actionView;
 	private LinearLayout backActionView;
 	private FrameLayout centerView;
+	// Visibility last requested for each red point; what is shown also depends on the item it marks.
+	private int actionPointRequest = View.GONE;
+	private int firstActionPointRequest = View.GONE;
+	private int secondActionPointRequest = View.GONE;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +69,10 @@
 				.findViewById(R.id.common_title_bar_left_action);
 		centerView = (FrameLayout) titleBarView
 				.findViewById(R.id.common_title_bar_center_root);
+		// The layout's own point visibility is taken as the initial request for each badge.
+		actionPointRequest = readRedPointVisibility(R.id.common_title_bar_right_action_point);
+		firstActionPointRequest = readRedPointVisibility(R.id.common_title_bar_right_first_action_point);
+		secondActionPointRequest = readRedPointVisibility(R.id.common_title_bar_right_second_action_point);
 		
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.TitleBar);
@@ -87,6 +97,14 @@
 				actionView.setVisibility(View.VISIBLE);
 				actionView.setText(action_text);
 			}
+			// A badge whose item is hidden, such as the action point of an empty action text,
+			// is hidden with it.
+			refreshRedPoint(R.id.common_title_bar_right_action_point, actionView,
+					actionPointRequest);
+			refreshRedPoint(R.id.common_title_bar_right_first_action_point, firstActionItem,
+					firstActionPointRequest);
+			refreshRedPoint(R.id.common_title_bar_right_second_action_point, secondActionItem,
+					secondActionPointRequest);
 			// 0 means no center layout was given, and the frame is then hidden.
 			int centerId = a.getResourceId(3, 0);
 			if (centerId == 0) {
@@ -132,23 +150,58 @@
 
 	public void setActionRedPointVisibility(int visibility) {
 		// Badge points are not cached; each setter looks its view up by id and takes View.VISIBLE,
-		// INVISIBLE or GONE.
+		// INVISIBLE or GONE. The request is remembered, and a VISIBLE request only shows while the
+		// marked item is visible.
+		actionPointRequest = visibility;
 		View rightActionPointView = findViewById(R.id.common_title_bar_right_action_point);
-		rightActionPointView.setVisibility(visibility);
+		rightActionPointView.setVisibility(resolveRedPointVisibility(actionView, visibility));
 	}
 
 	public void setFirstActionItemVisibility(int visibility) {
 		firstActionItem.setVisibility(visibility);
+		refreshRedPoint(R.id.common_title_bar_right_first_action_point, firstActionItem,
+				firstActionPointRequest);
+	}
+
+	public void setSecondActionItemVisibility(int visibility) {
+		secondActionItem.setVisibility(visibility);
+		refreshRedPoint(R.id.common_title_bar_right_second_action_point, secondActionItem,
+				secondActionPointRequest);
 	}
 	
 	public void setFirstActionRedPointVisibility(int visibility) {
+		firstActionPointRequest = visibility;
 		View rightActionPointView = findViewById(R.id.common_title_bar_right_first_action_point);
-		rightActionPointView.setVisibility(visibility);
+		rightActionPointView.setVisibility(resolveRedPointVisibility(firstActionItem, visibility));
 	}
 	
 	public void setSecondActionRedPointVisibility(int visibility) {
+		secondActionPointRequest = visibility;
 		View rightActionPointView = findViewById(R.id.common_title_bar_right_second_action_point);
-		rightActionPointView.setVisibility(visibility);
+		rightActionPointView.setVisibility(resolveRedPointVisibility(secondActionItem, visibility));
+	}
+
+	private int readRedPointVisibility(int pointId) {
+		View pointView = findViewById(pointId);
+		return pointView == null ? View.GONE : pointView.getVisibility();
+	}
+
+	private void refreshRedPoint(int pointId, View owner, int requested) {
+		View pointView = findViewById(pointId);
+		if (pointView == null || owner == null) {
+			return;
+		}
+		pointView.setVisibility(resolveRedPointVisibility(owner, requested));
+	}
+
+	// A VISIBLE request follows a hidden owner's visibility, so the badge takes the same room as
+	// its item; GONE and INVISIBLE requests apply as they are.
+	private static int resolveRedPointVisibility(View owner, int requested) {
+		int ownerVisibility = owner.getVisibility();
+		if (requested == View.VISIBLE && ownerVisibility != View.VISIBLE) {
+			return ownerVisibility;
+		}
+		return requested;
 	}
 
 }
